The date/time picker lets people choose moments in the future, even though the year wheel already stops at the current year. In the current year the month wheel still runs to December. The day, hour and minute wheels likewise ignore today's date and the current time.

The year bound itself is fixed when the class first loads, so a long-running app can miss a new year.

The picker should never offer a moment later than the time the dialog opens. A preset value past that point should land on the latest allowed entry, not on a slot that does not exist.

Today the year wheel is built from 2014 through YEAR_FIELD, a static final read from ConcurrentDateUtil when the class initializes. The file already defines MONTH_FIELD, DAY_FIELD, HOUR_FIELD and MINUTE_FIELD the same way, but nothing reads them. The intent seems plain: the picker is for past or present moments, and the year wheel is the only place that bound is enforced. The month wheel is always createSimpleData(1, 12, 1). The hour wheel is always 0 to 23 and the minute wheel 0 to 59. The day wheel only follows the length of the month.

Take the dialog opening at 2016-03-10 14:25. Under the present lines a user can scroll the year to 2016 and the month to 12, and notifyResult reports December 2016. That is nine months ahead of "now", even though the year wheel was clearly meant to stop there. The static capture adds a second problem. If the process stays alive across New Year, every later dialog still ends at the old year, because the value was evaluated once.

My fix is to treat "now" as a cap that cascades down the wheels. I will replace the static finals with instance fields maxYear through maxMinute. A captureNow method fills them in onCreateDialog just before initWheels, so each dialog gets its own bound. The month list stops at maxMonth when the selected year is at or past maxYear. The day list is capped at maxDay once the selected year and month reach the current month. The hour list stops at maxHour on today's date. The minute list stops at maxMinute when the date is today and the hour has reached maxHour. With the same 2016-03-10 14:25 example, choosing 2016 gives months 1 to 3. Choosing March gives days 1 to 10, day 10 gives hours 0 to 14, and hour 14 gives minutes 0 to 25. Choosing 2015 gives the full 1 to 12, and February 2015 still gives 28 days.

For the "reached now" tests I compare packed keys, (year * 100 + month) * 100 + day, instead of checking each field with >= on its own. A field-by-field check would misjudge a hidden year beyond maxYear paired with an early month. The packed key orders dates lexicographically, which is what "at or after" means here.

The code already has a way to change a list without replacing the adapter. updateDayWheel compares the old and new sizes, calls retainAll when the list shrinks, and appends the missing tail with addItem when it grows. That works because every day list runs 1..n. The same holds for the new bounded lists: months start at 1, hours and minutes at 0, always in steps of 1, so old and new lists differ only at the tail. I will lift that logic into a shared resizeWheel and use it for month, day, hour and minute. The alternative would be calling setWheelData again with a fresh list. The existing design deliberately keeps the adapter and edits it in place, and I would rather keep one proven path than add a second one whose effect on the current selection I would have to re-check.

Shrinking a list creates a case the present code never handles. If March 31 is selected and the user moves to April, retainAll drops 31. Nothing in this class moves the selection or corrects the day field, so the field can keep 31 unless the wheel happens to report a change. With a "now" cap this case becomes routine: picking a month beyond maxMonth and then rolling the year forward to maxYear must pull the month back. resizeWheel will therefore read the selected item before resizing. If that value lies past the new last entry, it calls setSelection on the last index and returns the last value. Otherwise it returns the selection unchanged. The callers fold the result into their field with Math.min. A field the user already set stays put, and a field that would now point past the cap is pulled down to the cap.

I use Math.min, not plain assignment, on purpose. The comment on the public fields promises that a field whose wheel never reports a change keeps its previous value. When setDateTime is never called, the fields start at 0 while the wheels start at index 1. Plain assignment would quietly replace those zeros with wheel values, which is a change callers did not ask for. Math.min leaves them at 0 and only ever lowers a field to the new cap.

The cascade needs more triggers than today. Only the year and month wheels override onItemSelected now, and both call updateDayWheel. Under the new rules, settling on a different day can switch the hour cap on or off. Settling on a different hour can do the same for minutes. A new updateWheelLimits refreshes month, then day (through the public updateDayWheel, which keeps its name and meaning), then hour, then minute. The order matters because each list reads the selections above it. The year, month, day and hour listeners all call it. Refreshing a list whose bound did not change costs nothing, since equal sizes just append an empty sublist, the same as today. Each step is guarded by its mask bit, as updateDayWheel already is, because the adapters exist only for wheels that were built.

The bounds also need the selection of wheels that may be hidden. buildDayData reads yearWheel and monthWheel directly today, so it throws if the day bit is set without the year and month bits. The setDateTime comment warns against exactly that. With hour and minute now depending on the date as well, I add selectedYear, selectedMonth, selectedDay and selectedHour. Each one uses a built wheel's selection and otherwise falls back to the field that setDateTime filled in. A time-only dialog for today's date is then capped at the current time, while a time-only dialog for a past date is not. I am rewording that setDateTime comment to match. The remaining requirement is that month be a real 1 to 12 value whenever the day bit is set, because daysOfMonth is keyed by month.

Initial positions need the same care. setDateTime turns values into indexes with no upper bound. A preset such as 2016-12-31 gives monthIndex 11, but at 2016-03-10 the month list now has only three entries. setupWheel will clamp the index to data.size() - 1 before calling setSelection. A year past maxYear also becomes safe: under the present lines, yearIndex could point past the end of the year list. After each wheel is set up, its field gets the same Math.min treatment against the wheel's selection. In that example month becomes 3 and day becomes 10, and the day list is built from the clamped March. The day field therefore matches what the user sees.

Initialization order still works. initWheels builds year, month, day, hour and minute in that order. Each build method reads only selections of wheels already built, or fields when a wheel is hidden. The bound lists are never empty: maxMonth and maxDay are at least 1, and hours and minutes start at 0. So the tail arithmetic and currentData.get(currentSize - 1) are always defined.

Two edge cases are acceptable. The five calls in captureNow could straddle a minute or midnight boundary, which the old static capture could too. The cap is also frozen while the dialog stays open, so a user who waits a few minutes cannot reach those minutes without reopening. Both err on the side of never offering the future.

A test should fix the clock and check several things. First, the list sizes for the current year, month, day and hour. Second, full lists for any earlier period. Third, February in leap and non-leap years. Fourth, that a preset past now lands on the last entry with its field clamped. Fifth, that rolling the year forward from an earlier year with December selected leaves month at maxMonth. Sixth, that a dialog built without setDateTime still reports zeros for untouched fields.

@@ -3,8 +3,9 @@
  * through a listener when the positive button is pressed. If setDateTime is used, it must run
  * before the dialog is created, because it fixes which wheels are built and where each one starts.
  * While the dialog is open, each wheel's change callback writes its value into the matching public
- * field. Year and month selections rebuild the day wheel's list, and notifyResult hands the fields
- * to the listener.
+ * field. No wheel offers a moment later than the time the dialog was created: year, month, day
+ * and hour selections trim or extend the lists below them to match, and notifyResult hands the
+ * fields to the listener.
  */
 package unnamed;
 
@@ -58,17 +59,14 @@
     public int minute;
 
     /**
-     * Static finals are evaluated once, when the class is initialized, so the year wheel's range
-     * is fixed at that moment rather than per dialog.
-     */
-    private static final int YEAR_FIELD = ConcurrentDateUtil.getCurrentField(Calendar.YEAR);
-    /**
-     * Calendar.MONTH counts from 0, so 1 is added to express the month as 1 to 12.
-     */
-    private static final int MONTH_FIELD = ConcurrentDateUtil.getCurrentField(Calendar.MONTH) + 1;
-    private static final int DAY_FIELD = ConcurrentDateUtil.getCurrentField(Calendar.DATE);
-    private static final int HOUR_FIELD = ConcurrentDateUtil.getCurrentField(Calendar.HOUR_OF_DAY);
-    private static final int MINUTE_FIELD = ConcurrentDateUtil.getCurrentField(Calendar.MINUTE);
+     * The latest moment the wheels may offer. These are read by captureNow each time a dialog is
+     * created, so every dialog is bounded by its own "now" rather than by class load time.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    private int maxHour;
+    private int maxMinute;
 
     /**
      * The masks are distinct single bits, so XOR here equals OR: 0x02^0x04^0x08^0x10^0x20 is 0x3E,
@@ -111,7 +109,10 @@
         daysOfMonth.put("12", 31);
     }
 
+    private BaseWheelAdapter<Integer> monthAdapter;
     private BaseWheelAdapter<Integer> dayAdapter;
+    private BaseWheelAdapter<Integer> hourAdapter;
+    private BaseWheelAdapter<Integer> minuteAdapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,6 +123,8 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.mom_dialog_datetime, null);
 
+        // The wheel lists stop at this moment, so it is captured before any wheel is built.
+        captureNow();
         // This reads fieldMask and the index fields, which is why setDateTime has to come before
         // dialog creation.
         initWheels(view);
@@ -165,8 +168,10 @@
     public void setDateTime(int fieldMask, int year, int month, int day, int hour,
                             int minute) {
         // Bits 0x02, 0x04, 0x08, 0x10 and 0x20 select the year, month, day, hour and minute
-        // wheels. If the day bit is set, the year and month bits must be set too, because the day
-        // list is built from those wheels' selections.
+        // wheels. A wheel whose bit is clear is not shown, but its value passed here still counts:
+        // the day list is sized from the year and month values, and the hour and minute lists stop
+        // at the current time only when the date values name today, so month must be 1 to 12
+        // whenever the day bit is set.
         this.fieldMask = fieldMask;
         this.year = year;
 
@@ -213,12 +218,13 @@
     private void initYearWheel(View view) {
         yearWheel = (WheelView<Integer>) view.findViewById(ResourceIds.Id.mom_year_wheelview);
         yearWheel.setVisibility(View.VISIBLE);
-        // A settled year selection can change February's length, so it rebuilds the day list; each
-        // change just records the new year.
+        // A settled year selection can change February's length and, in the current year, how far
+        // the month list runs, so it refreshes every wheel below it; each change just records the
+        // new year.
         yearWheel.setOnWheelItemSelectedListener(new WheelSelectionListener<Integer>() {
             @Override
             public void onItemSelected(int position, Integer item) {
-                updateDayWheel();
+                updateWheelLimits();
             }
 
             @Override
@@ -226,10 +232,11 @@
                 year = item;
             }
         });
-        // The list runs from 2014 through the year captured at class load, which is why yearIndex
-        // subtracts 2014.
-        List<Integer> data = WheelView.createSimpleData(2014, YEAR_FIELD, 1);
+        // The list runs from 2014 through the year captured when the dialog was created, which is
+        // why yearIndex subtracts 2014.
+        List<Integer> data = WheelView.createSimpleData(2014, maxYear, 1);
         setupWheel(yearWheel, yearIndex, "年", 25, data);
+        year = Math.min(year, yearWheel.getSelectionItem());
     }
 
     private void initMonthWheel(View view) {
@@ -238,7 +245,7 @@
         monthWheel.setOnWheelItemSelectedListener(new WheelSelectionListener<Integer>() {
             @Override
             public void onItemSelected(int position, Integer item) {
-                updateDayWheel();
+                updateWheelLimits();
             }
 
             @Override
@@ -246,16 +253,21 @@
                 month = item;
             }
         });
-        List<Integer> data = WheelView.createSimpleData(1, 12, 1);
-        setupWheel(monthWheel, monthIndex, "月", 20, data);
+        // In the current year the list stops at the current month.
+        monthAdapter = setupWheel(monthWheel, monthIndex, "月", 20, buildMonthData());
+        month = Math.min(month, monthWheel.getSelectionItem());
     }
 
     private void initDayWheel(View view) {
         dayWheel = (WheelView<Integer>) view.findViewById(ResourceIds.Id.mom_day_wheelview);
         dayWheel.setVisibility(View.VISIBLE);
-        // The day wheel only records changes; its list is rebuilt from the year and month
-        // listeners instead.
+        // The day list is rebuilt from the year and month listeners. A settled day selection
+        // decides whether today's hour limit applies, so it refreshes the wheels below it.
         dayWheel.setOnWheelItemSelectedListener(new WheelSelectionListener<Integer>() {
+            @Override
+            public void onItemSelected(int position, Integer item) {
+                updateWheelLimits();
+            }
 
             @Override
             public void onItemChanged(int size, int position, Integer item) {
@@ -265,6 +277,7 @@
         // The adapter is kept because updateDayWheel edits its list in place rather than replacing
         // the data.
         dayAdapter = setupWheel(dayWheel, dayIndex, "日", 20, buildDayData());
+        day = Math.min(day, dayWheel.getSelectionItem());
 
     }
 
@@ -276,9 +289,15 @@
             public void onItemChanged(int size, int position, Integer item) {
                 hour = item;
             }
+
+            @Override
+            public void onItemSelected(int position, Integer item) {
+                updateWheelLimits();
+            }
         });
-        List<Integer> data = WheelView.createSimpleData(0, 23, 1);
-        setupWheel(hourWheel, hourIndex, "时", 20, data);
+        // On today's date the list stops at the current hour.
+        hourAdapter = setupWheel(hourWheel, hourIndex, "时", 20, buildHourData());
+        hour = Math.min(hour, hourWheel.getSelectionItem());
     }
 
     private void initMinuteWheel(View view) {
@@ -290,40 +309,132 @@
                 minute = item;
             }
         });
-        List<Integer> data = WheelView.createSimpleData(0, 59, 1);
-        setupWheel(minuteWheel, minuteIndex, "分", 20, data);
+        // In today's current hour the list stops at the current minute.
+        minuteAdapter = setupWheel(minuteWheel, minuteIndex, "分", 20, buildMinuteData());
+        minute = Math.min(minute, minuteWheel.getSelectionItem());
+    }
+
+    /**
+     * Records the current moment as the upper bound for every wheel. Calendar.MONTH counts from 0,
+     * so 1 is added to express the month as 1 to 12.
+     */
+    private void captureNow() {
+        maxYear = ConcurrentDateUtil.getCurrentField(Calendar.YEAR);
+        maxMonth = ConcurrentDateUtil.getCurrentField(Calendar.MONTH) + 1;
+        maxDay = ConcurrentDateUtil.getCurrentField(Calendar.DATE);
+        maxHour = ConcurrentDateUtil.getCurrentField(Calendar.HOUR_OF_DAY);
+        maxMinute = ConcurrentDateUtil.getCurrentField(Calendar.MINUTE);
+    }
+
+    /**
+     * Refreshes the bounded wheels from the top down, since each list depends on the selections
+     * above it: month on year, day on year and month, hour on the date, minute on date and hour.
+     * A field is only ever lowered, to the last entry of a list that no longer reaches it.
+     */
+    private void updateWheelLimits() {
+        if ((fieldMask & MONTH_MASK) > 0) {
+            month = Math.min(month, resizeWheel(monthWheel, monthAdapter, buildMonthData()));
+        }
+        updateDayWheel();
+        if ((fieldMask & HOUR_MASK) > 0) {
+            hour = Math.min(hour, resizeWheel(hourWheel, hourAdapter, buildHourData()));
+        }
+        if ((fieldMask & MINUTE_MASK) > 0) {
+            minute = Math.min(minute, resizeWheel(minuteWheel, minuteAdapter, buildMinuteData()));
+        }
     }
 
     /**
      * Trims or extends the day wheel so it matches the number of days
-     * in the currently selected year and month.
+     * in the currently selected year and month, stopping at today in the current month.
      */
     public void updateDayWheel() {
         // This does nothing unless the day wheel was built, since dayAdapter is assigned only
         // then.
         if ((fieldMask & DAY_MASK) > 0) {
-            List<Integer> preData = dayAdapter.getList();
-            List<Integer> currentData = buildDayData();
-            if (preData != null && currentData != null) {
-                int preSize = preData.size();
-                int currentSize = currentData.size();
-                // Day lists are always 1 through n, so two lists differ only at the tail. Moving
-                // from March (31) to April (30) gives diff 1, and retainAll drops 31. Moving from
-                // February 2015 (28) to March appends the sublist 29 to 31. Equal sizes append an
-                // empty sublist.
-                int diff = preSize - currentSize;
-                if (diff > 0) {
-                    dayAdapter.retainAll(currentData);
-                } else {
-                    dayAdapter.addItem(currentData.subList(preSize, currentSize));
-                }
-            }
-        }
+            day = Math.min(day, resizeWheel(dayWheel, dayAdapter, buildDayData()));
+        }
+    }
+
+    /**
+     * Trims or extends a wheel's list in place so it matches currentData, and returns the value
+     * left selected. If the old selection is past the end of the new list, the wheel moves to the
+     * last entry and that entry is returned.
+     */
+    private int resizeWheel(WheelView<Integer> wheel, BaseWheelAdapter<Integer> adapter,
+                            List<Integer> currentData) {
+        int selected = wheel.getSelectionItem();
+        List<Integer> preData = adapter.getList();
+        if (preData == null || currentData == null) {
+            return selected;
+        }
+        int preSize = preData.size();
+        int currentSize = currentData.size();
+        // Every bounded list runs upward in steps of 1 from a fixed first value, so two lists
+        // differ only at the tail. Moving from March (31) to April (30) gives diff 1, and
+        // retainAll drops 31. Moving from February 2015 (28) to March appends the sublist 29 to
+        // 31. Equal sizes append an empty sublist.
+        int diff = preSize - currentSize;
+        if (diff > 0) {
+            adapter.retainAll(currentData);
+        } else {
+            adapter.addItem(currentData.subList(preSize, currentSize));
+        }
+        int last = currentData.get(currentSize - 1);
+        if (selected > last) {
+            wheel.setSelection(currentSize - 1);
+            return last;
+        }
+        return selected;
+    }
+
+    // A built wheel's selection wins; a hidden wheel falls back to the value from setDateTime.
+    private int selectedYear() {
+        return yearWheel != null ? yearWheel.getSelectionItem() : year;
+    }
+
+    private int selectedMonth() {
+        return monthWheel != null ? monthWheel.getSelectionItem() : month;
+    }
+
+    private int selectedDay() {
+        return dayWheel != null ? dayWheel.getSelectionItem() : day;
+    }
+
+    private int selectedHour() {
+        return hourWheel != null ? hourWheel.getSelectionItem() : hour;
+    }
+
+    // Packing the date into one number compares it field by field, most significant first.
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private boolean isCurrentMonth() {
+        return dateKey(selectedYear(), selectedMonth(), 0) >= dateKey(maxYear, maxMonth, 0);
+    }
+
+    private boolean isCurrentDay() {
+        return dateKey(selectedYear(), selectedMonth(), selectedDay())
+                >= dateKey(maxYear, maxMonth, maxDay);
+    }
+
+    private List<Integer> buildMonthData() {
+        return WheelView.createSimpleData(1, selectedYear() >= maxYear ? maxMonth : 12, 1);
+    }
+
+    private List<Integer> buildHourData() {
+        return WheelView.createSimpleData(0, isCurrentDay() ? maxHour : 23, 1);
+    }
+
+    private List<Integer> buildMinuteData() {
+        boolean currentHour = isCurrentDay() && selectedHour() >= maxHour;
+        return WheelView.createSimpleData(0, currentHour ? maxMinute : 59, 1);
     }
 
     private List<Integer> buildDayData() {
-        int year = yearWheel.getSelectionItem();
-        int month = monthWheel.getSelectionItem();
+        int year = selectedYear();
+        int month = selectedMonth();
         Integer daysInMonth = daysOfMonth.get(String.valueOf(month));
         // The leap rule is: divisible by 4 but not by 100, or divisible by 400. 2016 and 2000 give
         // 29 days, and 2100 gives 28.
@@ -333,6 +444,10 @@
             } else {
                 daysInMonth = 28;
             }
+        }
+        // In the current month the list stops at today, so no later day can be picked.
+        if (isCurrentMonth()) {
+            daysInMonth = Math.min(daysInMonth, maxDay);
         }
         return WheelView.createSimpleData(1, daysInMonth, 1);
     }
@@ -361,7 +476,9 @@
                 ViewUtils.spToPx(getActivity(), 13), mainMarginLeft);
         wheelView.setWheelAdapter(adapter);
         wheelView.setWheelData(data);
-        wheelView.setSelection(selection);
+        // A starting index past the end of a list that stops at the current time falls back to
+        // the last entry.
+        wheelView.setSelection(Math.min(selection, data.size() - 1));
         return adapter;
     }
 
